Alerts are turned into text for the exception a failed connection raises, but the descriptions stop at code 100. Codes that later TLS specifications and extensions define, such as 86, 112 or 120, show up as bare numbers, so whoever reads the message has to look them up. Codes of 128 and above in a received record are worse: they come out as negative numbers that match no alert table. Received alerts should read as the standard name where one exists, and otherwise as the true code from 0 to 255. Existing names and codes must stay as they are.

The description constants end at D_NO_RENEGOTIATION, which is 100, and the switch that turns a description into text ends with the same case. Everything else drops into the default branch, which returns the number as a string. That is a sensible fallback for a code nobody has defined, but several codes that land there do have standard names: 86 is inappropriate fallback, 109 to 116 are a run that starts with missing extension and unsupported extension, and 120 is no application protocol.

This matters because the text is what a person gets when a connection fails. ReadRecord throws an IOException whose message is "SSL " followed by the Alert built from the received record. If the peer refuses with description 112, the description part of that message is just "112". With the name in place it says "unrecognized name", which points straight at the host name the peer was asked for. How often each of these codes reaches this client depends on what it offers in its handshake, and some of them are probably rare here, but a name costs one constant and one case.

There is a second gap on the same path. The constructor that takes an SSLPlaintext assigns msg.data[0] and msg.data[1] directly to the int fields. The data is probably a byte array, since it is record content, and a Java byte is signed, so any value from 128 upwards is sign-extended. A received description byte of 0xC8 is code 200 on the wire, but the field holds -56, and the default branch returns "-56". No alert registry lists that number, so the fallback fails exactly where it is the only help the reader has.

Take a record whose two data bytes are 2 and 112. Today the level is 2 and reads "fatal error", while the description reads "112". Afterwards the level is the same and the description reads "unrecognized name". Take another with bytes 2 and 0xC8. Today the description reads "-56"; afterwards the stored value is 200 and the text is "200". An undefined small code such as 99 gives "99" both before and after.

For the sign problem I mask both bytes with 0xff in the constructor. The alternative is to mask in the default branches when the text is made, but then the field would still hold -56 and anything reading the stored description as a number would still see the wrong code. The constructor is where a wire byte becomes an int, so that is where the conversion belongs. It also makes a received code 200 agree with an Alert built from the explicit value 200. I leave the explicit constructor alone, because its callers pass ints they chose themselves and SSLSocket passes only the named constants.

The level needs the same treatment even though only 1 and 2 are meaningful. A malformed level byte of 0xFF currently reads "-1" and will read "255". Masking one field and not the other would leave two conventions in adjacent lines. For bytes from 0 to 127 the mask changes nothing, so every level and description that has a name today keeps its value.

For the names I follow the existing pattern: a D_ constant for each code and a case returning the lower-case words. A lookup table indexed by code would be shorter per entry, but it would put a second style beside a switch that already works, and the constants are useful to code that wants to compare against a description. I put the new constants after D_NO_RENEGOTIATION as one group with a comment about where they come from. Code 86 falls out of numeric order there, which is harmless because the switch matches by value, and the comment says so.

Compatibility comes down to text and to the stored value. The messages for the newly named codes change from a number to words, and those for bytes of 128 and above change from negative to positive. Both are the point of the work, yet any code that parses these messages would notice, so I still have to check that nothing does. Nothing new goes out on the wire: the callers in SSLSocket still send handshake failure and close notify, and ReadRecord tests the raw bytes for the fatal level and for close notify before or apart from any Alert object, so those decisions are untouched.

Some comments have to follow. The file header says codes without a name fall back to the decimal number, which stays true but should now mention that received codes are read as unsigned. The notes in the two default branches give 99 and 3 as examples; I keep those and add a high received byte to each, since that is the case a later reader could break by dropping the mask.

A test should build an Alert from a record for each of the ten new codes and check the words, because a swapped pair of names is the likeliest mistake. It should also check 0xC8 and 0xFF through the record constructor, 99 as an undefined code that stays numeric, and 127 and 128 as the two sides of the sign boundary. Turning a received alert with description 200 back into its two-byte form should give the byte it came from. Finally, 40 and 100 should read "handshake failure" and "no renegotiation" as a guard on the existing names.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSL alert as a level and a description code. It is built either from the first two
  * bytes of a received plaintext record or from explicit values. toByteArray gives the two-byte
- * wire form. The string methods turn the codes into readable text and fall back to the decimal
- * number for codes without a name.
+ * wire form. The string methods turn the codes into readable text, including the codes that later
+ * TLS specifications and extensions define, and fall back to the decimal number for codes without
+ * a name. Codes taken from a record are read as unsigned bytes, so they lie between 0 and 255.
  */
 package ice.ssl;
 
@@ -44,6 +45,21 @@
     public static final int  D_INTERNAL_ERROR          = 80;
     public static final int  D_USER_CANCELED           = 90;
     public static final int  D_NO_RENEGOTIATION        = 100;
+    /**
+     * Description codes defined by later TLS specifications and extensions. A peer may send them,
+     * so they are named here for readable messages. 86 stands out of numeric order to keep the
+     * group together.
+     */
+    public static final int  D_INAPPROPRIATE_FALLBACK  = 86;
+    public static final int  D_MISSING_EXTENSION       = 109;
+    public static final int  D_UNSUPPORTED_EXTENSION   = 110;
+    public static final int  D_CERTIFICATE_UNOBTAINABLE = 111;
+    public static final int  D_UNRECOGNIZED_NAME       = 112;
+    public static final int  D_BAD_CERTIFICATE_STATUS_RESPONSE = 113;
+    public static final int  D_BAD_CERTIFICATE_HASH_VALUE = 114;
+    public static final int  D_UNKNOWN_PSK_IDENTITY    = 115;
+    public static final int  D_CERTIFICATE_REQUIRED    = 116;
+    public static final int  D_NO_APPLICATION_PROTOCOL = 120;
 
     private int level;
     private int description;
@@ -54,8 +70,10 @@
     public Alert(SSLPlaintext msg) {
     	// Takes data[0] as the level and data[1] as the description, so the message must hold at
     	// least two bytes.
-    	level = msg.data[0];
-    	description =  msg.data[1];
+    	// Both codes are unsigned on the wire. The mask keeps values from 128 up from turning
+    	// negative; for example, the byte 0xC8 is code 200 and not -56.
+    	level = msg.data[0] & 0xff;
+    	description = msg.data[1] & 0xff;
     }
 
 	/**
@@ -146,8 +164,29 @@
 			return "user canceled";
 		case D_NO_RENEGOTIATION:
 			return "no renegotiation";
+		case D_INAPPROPRIATE_FALLBACK:
+			return "inappropriate fallback";
+		case D_MISSING_EXTENSION:
+			return "missing extension";
+		case D_UNSUPPORTED_EXTENSION:
+			return "unsupported extension";
+		case D_CERTIFICATE_UNOBTAINABLE:
+			return "certificate unobtainable";
+		case D_UNRECOGNIZED_NAME:
+			return "unrecognized name";
+		case D_BAD_CERTIFICATE_STATUS_RESPONSE:
+			return "bad certificate status response";
+		case D_BAD_CERTIFICATE_HASH_VALUE:
+			return "bad certificate hash value";
+		case D_UNKNOWN_PSK_IDENTITY:
+			return "unknown psk identity";
+		case D_CERTIFICATE_REQUIRED:
+			return "certificate required";
+		case D_NO_APPLICATION_PROTOCOL:
+			return "no application protocol";
 		default :
-			// Codes without a name print as their number, so 99 gives "99".
+			// Codes without a name print as their number, so 99 gives "99" and a received
+			// byte 0xC8 gives "200".
 			return "" + description;
 		}
 	}
@@ -162,7 +201,8 @@
 		case L_FATAL:
 			return "fatal error";
 		default :
-			// Levels use the same fallback, so 3 gives "3".
+			// Levels use the same fallback, so 3 gives "3" and a received byte 0xFF gives
+			// "255".
 			return "" + level;
 		}
 	}
